The service picker always opens with no service chosen. A user who picks a service, closes the sheet (for example to log in first) and opens it again must find and tap the same row again before the order button works. Callers that already know which service the user wants have no way to say so.

Callers should be able to name a service id when opening the picker. That row should appear highlighted and scrolled into view, ready to order. Existing calls must keep working and open with nothing chosen. No choice should carry over from an earlier showing.

Today `show` takes an activity, the list of services and an `isPay` flag. It creates a fresh `selectedMap`, builds the adapter and disables the footer's `orderView`. The only way a row becomes chosen is through the list's item click listener. That listener subtracts the header count from the position, checks the index against `items`, clears the map, puts the index, calls `notifyDataSetChanged`, and copies the item's id and meet type into `serviceId` and `serviceType`. The order button is never enabled by the listener itself. It is enabled as a side effect in `getView`, when the adapter draws a row whose map entry is true.

So every showing starts blank. The picker is a shared instance from `SingletonFactory`, and the order handler only starts login when the user is not logged in, so the natural flow is: choose a service, tap order, log in, come back and open the picker again. At that point the earlier choice is gone, even though the caller may well remember it. The expert detail screen is the one place I know of that calls `show` today. It passes the activity and `expert.getServices()`, and it has no way to say "this one".

I want a second `show` that takes the wanted service id. The existing three-argument `show` stays with the same signature and simply delegates with `null`, which means "choose nothing". That keeps the expert detail call compiling and behaving exactly as now. I considered a setter on the singleton that stores a pending id for the next `show`. That would leak state between callers of a shared instance, which is the very thing I am trying to stop, so a parameter is cleaner. An id fits better than a position. Callers hold service data, not list indexes, and an id still matches the right row if the list order changes between showings.

The tap path and the new preselect path must do the same thing. So I pull the body of the click handler into a private `selectPosition(int)`. It takes an index into `items`, clears `selectedMap`, marks that index, notifies the adapter, and sets `serviceId` and `serviceType` from the item. The click listener keeps its bounds check and calls `selectPosition`. Its behaviour for taps does not change.

One thing must differ from the click path. Today the button is enabled only when `getView` draws the chosen row. A preselected row can sit below the visible part of the list, and then `getView` would never run for it and the button would stay disabled, even though a service is in fact chosen. So `selectPosition` enables `orderView` directly. The `getView` branch that also enables it stays and does no harm. I also correct the field comment on `orderView`, which says the button is enabled "only when getView draws a selected row". That will no longer be true.

To find the index I add `findServicePosition(String)`. It returns -1 for a null id, walks `items` comparing with `selectedServiceId.equals(items.get(i).getId())`, and returns the first matching index or -1. Calling `equals` on the wanted id, not on the item's id, means an item with a null id just fails to match instead of throwing. If two items share an id, the first one wins. That is the same row a user would most likely have tapped, since duplicates would be odd in service data anyway.

The preselect happens after the adapter is set, the choice mode is set and the listener is attached, just before `dialogPlus.show()`. At that point `orderView`, `adapter` and `listView` all exist, which `selectPosition` needs. After selecting, I call `listView.setSelection(preselected + listView.getHeaderViewsCount())`. That puts the chosen row in view, and it uses the same header offset the click handler subtracts. The dialog header is probably added as a list header, so that offset is most likely 1, but using the count keeps both directions consistent whatever it is.

There is also a quiet stale-state issue in the shared instance. `serviceId` and `serviceType` are never reset by `show`, so they keep the values from the last showing. Today that cannot reach the order handler, because the button is disabled until a new tap overwrites them. With preselection, though, I want to be sure a miss really means "nothing chosen". So `show` now sets both to null right after recreating `selectedMap`. If the wanted id is not found, the button stays disabled and no old values linger.

An example. Say services have ids "11", "12" and "13", and the caller passes "12". Under the present code there is no way to pass it: the sheet opens, no row is in the primary color, the button is disabled, and `serviceId` is whatever the previous showing left. Under the new code, `findServicePosition` returns 1. `selectPosition(1)` makes `selectedMap` hold {1: true}, sets `serviceId` to "12" and `serviceType` to that item's meet type, and enables the button. When `getView` runs for position 1, it paints the title and price in `color_primary`. Tapping order right away starts the question screen with "12".

A second example. The caller passes "99", or uses the old three-argument `show`. The lookup returns -1, so nothing is selected, the map stays empty, both fields are null and the button stays disabled. That matches today's behaviour except for the cleared fields, which no one could observe through the button anyway. An empty service list gives -1 as well, because the loop never runs.

I am leaving `isPay` alone. It is accepted and passed through the new overload, but it is not used here, and guessing what it should do belongs to a separate change. The class header comment gets a sentence saying that a service id given to `show` is highlighted and ready to order, and that each show clears any earlier choice. The existing sentence about what a show call replaces still holds.

A test should pin down several things. Preselecting an existing id marks exactly that index in `selectedMap`, sets `serviceId` and `serviceType` to the item's values, and leaves the button enabled even when the row is far down the list. An unknown id or a null id leaves the button disabled and both fields null. Calling the old `show` after a showing with a choice starts with both fields null. Tapping a different row after a preselect moves the single highlight, because `selectPosition` clears the map first. And a tap on a header row is still ignored by the unchanged bounds check.

One edge to keep in mind: the cast of `services` to `ArrayList` still happens before any of this. A caller passing another kind of list fails exactly as before. The lookup reads `items`, which is the same list the adapter holds, so the index it finds is the same index `getView` compares against in `selectedMap`.

@@ -4,6 +4,8 @@
  * order button in the footer. Tapping order opens QuestionExpertFragment with those values when
  * the user is logged in, and otherwise starts login. One shared instance comes from
  * SingletonFactory, and each show call replaces its activity, items, selection map and adapter.
+ * A caller may pass a service id to show; the matching row is then chosen and scrolled into view
+ * so the user can order at once. Each show call clears any choice from an earlier showing.
  */
 package cn.velvatra.taonao.modules.expert.service;
 
@@ -46,8 +48,9 @@
      */
     Activity activity;
     /**
-     * Footer order button. It is disabled on each show and enabled only when getView draws a
-     * selected row.
+     * Footer order button. It is disabled on each show and enabled when a row is chosen, either by
+     * a tap or by the service id passed to show. getView also enables it when it draws the chosen
+     * row.
      */
     RelativeLayout orderView;
     /**
@@ -72,11 +75,23 @@
     }
 
     public void show(final Activity act, final List<MentorDetailModel2.ServiceItem> services, boolean isPay){
+        show(act, services, isPay, null);
+    }
+
+    /**
+     * Same as the three-argument show, but chooses the service whose id equals selectedServiceId
+     * before the dialog appears. A null id, or one that matches no service, leaves nothing chosen.
+     */
+    public void show(final Activity act, final List<MentorDetailModel2.ServiceItem> services, boolean isPay,
+                     String selectedServiceId){
         this.activity = act;
         // The runtime list must be an ArrayList, or this cast throws. The click handler and the
         // adapter share this same list.
         items = (ArrayList<MentorDetailModel2.ServiceItem>) services;
         selectedMap = new HashMap<Integer, Boolean>();
+        // The instance is shared, so drop any choice left over from an earlier showing.
+        serviceId   = null;
+        serviceType = null;
 
         ListHolder listHolder = new ListHolder();
 
@@ -138,20 +153,53 @@
                 position = position - listView.getHeaderViewsCount();
                 // Ignores clicks that fall outside items, such as on header rows.
                 if(items.size() > 0 && position >= 0 && position < items.size()){
-                    MentorDetailModel2.ServiceItem item = items.get(position);
-                    // Clearing before putting keeps a single choice. notifyDataSetChanged makes
-                    // getView recolor the rows and enable the order button.
-                    selectedMap.clear();
-                    selectedMap.put(position,true);
-                    adapter.notifyDataSetChanged();
-
-                    serviceId   = item.getId();
-                    serviceType = item.getMeetType();
+                    selectPosition(position);
                 }
             }
         });
 
+        int preselected = findServicePosition(selectedServiceId);
+        if(preselected >= 0){
+            selectPosition(preselected);
+            // Scrolls the chosen row into view, using the same header offset the click handler
+            // subtracts.
+            listView.setSelection(preselected + listView.getHeaderViewsCount());
+        }
+
         dialogPlus.show();
+    }
+
+    /**
+     * Makes the item at index position of items the only chosen service and enables ordering.
+     */
+    private void selectPosition(int position){
+        MentorDetailModel2.ServiceItem item = items.get(position);
+        // Clearing before putting keeps a single choice. notifyDataSetChanged makes getView
+        // recolor the rows.
+        selectedMap.clear();
+        selectedMap.put(position,true);
+        adapter.notifyDataSetChanged();
+        // Enabled here as well, since getView never draws a chosen row that is off screen.
+        orderView.setEnabled(true);
+
+        serviceId   = item.getId();
+        serviceType = item.getMeetType();
+    }
+
+    /**
+     * Returns the index in items of the first service with the given id, or -1 when the id is
+     * null or matches no service.
+     */
+    private int findServicePosition(String selectedServiceId){
+        if(selectedServiceId == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(selectedServiceId.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
